Editing a data filter in the expression builder is fragile. If the filter refers to any column that is not a plain physical column, such as a computed one, the builder never opens and the user only gets an internal error. The builder's table list is taken once, when the view is built, so tables added to the query later are missing from it. And if the user accepts text that does not parse, the dialog closes, an error appears and everything they typed is lost. Editing should cope with all three cases.

Today onEdit takes the selected FilterNode, asks its expression for the referenced columns, maps each one to a metadata column through getMetadataColumn, and passes that list to a new ExpressionBuilderTab together with m_alTables. The builder runs in a modal WAStandardDialog. If the return value is 1, the accepted text goes to Parser.parseExpression and the result replaces the node's data. The whole body sits inside one try block that catches Throwable and turns any failure into an internal error on the query's message handler. displayMessages shows it at the end.

I see three weaknesses in that flow, and all three sit on the one path this class exists for.

The first is in getMetadataColumn. It casts every referenced column to PhysicalColumn without checking. Its own comment admits that any other kind throws ClassCastException and that onEdit catches it. So a filter such as a comparison between a physical column and a computed column cannot be edited at all. The cast fails while m_alColumns is still being filled, before the builder exists, and the user sees an internal error in place of a dialog. Nothing about such a filter is wrong. The builder's column list is only a convenience for picking columns, and it can do without an entry that has no metadata column.

The second is the table list. m_alTables is filled in the constructor through addQueryTablesToMetadataTableList, and the field comment says it is refreshed only when that method is called again. The owning summary view builds this bar once, passing itself and the query, so if the user adds a table to the query afterwards, every later edit offers a stale table list. The method already clears the list before filling it, so calling it at the start of each edit is safe and cheap.

The third is the worst for the user. When parseExpression throws, control jumps to the outer catch. The node stays unchanged, which is correct. But the text the user just built in the dialog is gone, and to fix a missing parenthesis they have to reopen the builder and build the whole expression again.

I want the builder's column list to hold the metadata columns behind the physical columns the filter references, with others skipped. I want its table list to reflect the query as it stands at the moment of the edit. And when the accepted text does not parse, the error should be shown and the builder should come back holding that same text, until the user either accepts text that parses or closes the dialog another way.

For the columns, I change getMetadataColumn to return null when the column is not a PhysicalColumn, and I rewrite its comment to match. The column loop moves into its own protected helper that skips nulls, and skips a metadata column already in the list, in case an expression such as a range check names the same column twice and the referenced-column list repeats it. I keep getMetadataColumn protected with the same signature so a subclass that overrides it still works. The only difference a subclass could notice is that it may now be asked about a non-physical column and be expected to return null instead of failing. A PhysicalColumn whose data source column or underlying column is missing is a different matter. That would still fail as it does today and still be reported through the outer catch, and I leave it alone.

For the tables, onEdit calls addQueryTablesToMetadataTableList before it rebuilds the columns. The constructor still calls it as well, so anything that reads m_alTables before the first edit behaves as now. The field's comment says the list is refreshed only when that method is called again and the comment at the top of the file mentions only the constructor filling it, so both get corrected, and the method's comment gets a line saying it is called again before every edit.

For the retry, I pull the building and showing of the dialog into a helper that takes the starting text and returns the accepted text, or null when the return value is anything other than 1. That is the same single accepting value the present code tests. onEdit then loops. It shows the builder with the current text, stops if the helper returns null, and otherwise tries to parse. A successful parse sets a flag and ends the loop. A failed parse is recorded through the message handler, exactly as the outer catch records it today, and displayMessages is called at once so the user sees why the text was refused before the builder returns with it. After the loop the node is updated and the parent marked changed only if the flag is set, so cancelling, even after a failed attempt, still leaves the node as it was. The final isValidSql, firePropertyChanges and displayMessages stay where they are.

I also considered a lighter route for the third problem: keep the single dialog and pre-validate the text with a separate call before closing. That would need a hook inside ExpressionBuilderTab or WAStandardDialog to stop the dialog from closing, and this class has no such hook. It would also parse twice. Reopening a fresh builder is possible with calls this class already makes, and the builder is already rebuilt from scratch on every edit, so a fresh one per attempt changes nothing about how it is set up. I also decided against a separate message box for the parse error. The file routes every user-facing message through the query's message handler and displayMessages, and a second channel would have needed new resource texts.

Flagging success with a boolean rather than testing the parsed expression for null keeps today's meaning. The present code stores whatever parseExpression returns, and I should not start ignoring a null it might legitimately give. If getExpression returns null on an accepted dialog, the helper cannot tell that from a cancel and the node is left alone. Today that null would go straight into the parser and most likely end as an internal error, so treating it as no change is the gentler outcome.

displayMessages now runs once inside the loop for each failed parse and once more at the end. I expect it to clear what it has shown, since the present code already relies on one call after an internal error. If it does not, the parse error could appear a second time at the end, and that still has to be checked. The outer catch keeps catching everything else, and the comment there, which says a failed parse ends up in it, becomes false, so I reword it.

Take a filter whose expression references a physical column AMOUNT and a computed column TOTAL. Now the cast fails on TOTAL and onEdit reports a ClassCastException without opening anything. Afterwards the builder opens with AMOUNT in its column group and TOTAL simply absent. Take next a filter "AMOUNT > 10" that the user changes to "AMOUNT > (10" and accepts. Now the parser throws, the node keeps "AMOUNT > 10", and the edited text is lost. Afterwards the parse error is shown, the builder reopens holding "AMOUNT > (10", and if the user corrects it to "AMOUNT > 10" and accepts, the node takes the parsed expression and the summary view is marked changed. If they cancel instead, the node keeps its original expression and setDataChanged is not called.

A test should pin down that a filter referencing a non-physical column opens the builder without recording an error. It should show that a table added to the query after the view is built appears in the builder's table list on the next edit. It should show that a rejected text is offered again unchanged and that a later cancel leaves both the node and the changed flag untouched. Finally, it should confirm that a column referenced twice appears once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a selected query filter in the expression builder dialog. It marks the owning
  * summary view as changed after an accepted edit or a delete. The constructor fills m_alTables
- * from the query's tables. onEdit rebuilds m_alColumns from the columns that the filter's
- * expression references and passes both lists to the builder. If the dialog is accepted, onEdit
- * parses the returned text into a new expression for the node.
+ * from the query's tables and onEdit fills it again before every edit. onEdit rebuilds
+ * m_alColumns from the physical columns that the filter's expression references and passes both
+ * lists to the builder. If the dialog is accepted, onEdit parses the returned text into a new
+ * expression for the node. Text that does not parse is reported and offered again in the builder.
  */
 package com.ralnoro.query.wa;
 
@@ -35,7 +36,7 @@
     protected WASummaryView m_parent;
     /**
      * Metadata tables underlying the query's tables. They are filled in the constructor and
-     * refreshed only when addQueryTablesToMetadataTableList is called again.
+     * refreshed at the start of every edit, so the builder always sees the query's current tables.
      */
     protected ArrayList     m_alTables  = new ArrayList();
     protected ArrayList     m_alColumns = new ArrayList();
@@ -66,38 +67,44 @@
 			Expression      expr = item.getNodeData();
 			ColumnList      colList  = expr.getReferencedColumns();		    
 
+            // The query's tables may have changed since this view was built, so the builder is
+            // always given the tables the query holds at the moment of the edit.
+            addQueryTablesToMetadataTableList();
+
             // Cleared so that columns from an earlier edit do not carry over into this builder.
             m_alColumns.clear();
-
-			if (colList != null)
+            addReferencedColumnsToMetadataColumnList(colList);
+
+            String     strExpr  = item.generateSQLforThisNodeOnly();
+            Expression rtnExpr  = null;
+            boolean    bParsed  = false;
+
+            // The builder comes back, holding the rejected text, for as long as the user accepts
+            // text that does not parse. Closing it any other way leaves the node unchanged.
+            while (!bParsed)
+            {
+                strExpr = showExpressionBuilder(strExpr);
+                if (strExpr == null)
+                    break;
+
+                try
+                {
+                    Parser  parse = new Parser();
+                    rtnExpr = parse.parseExpression(m_query, strExpr);
+                    bParsed = true;
+                }
+                catch(Throwable t)
+                {
+                    // Shown now so the user sees why the text was rejected before the builder
+                    // is opened again.
+                    m_query.getMessageHandler().addInternalError(t);
+                    displayMessages();
+                }
+            }
+
+			if( bParsed )
 			{
-				for (int c = 0; c < colList.size(); c++ )
-				{
-					Column col = colList.elementAt(c);
-				    m_alColumns.add(getMetadataColumn(col));				    
-				}
-			}
-
-            ExpressionBuilderTab tabExpressionBuilder = new ExpressionBuilderTab(m_alColumns, m_alTables, true);						
-            tabExpressionBuilder.setExpression(item.generateSQLforThisNodeOnly());             
-            tabExpressionBuilder.setUseQuotes(((WAQuery)m_query).isQuotingRequired());            
-            tabExpressionBuilder.setColumnGroupNodeName(resourceBundle.getString("ExpressionBuilder.ExpColsNode.txt"));													
-			
-            WAStandardDialog dialog = new WAStandardDialog(Workspace.getWorkspace(),resourceBundle.getString("ExpressionBuilder.Title.txt"), true, tabExpressionBuilder);            						
-            dialog.setResizable(true);						
-            dialog.show();
-            
-			// Only a return value of 1 applies the new expression. Any other value leaves the node
-			// unchanged.
-			if( dialog.getReturnValue() == 1 )
-			{
-				//get the expression
-				String strExpr = tabExpressionBuilder.getExpression();
-				
-				Parser  parse       = new Parser();		                                
-				Expression rtnExpr  = parse.parseExpression(m_query, strExpr);										
-				item.setNodeData(rtnExpr);                				
-                
+				item.setNodeData(rtnExpr);
                 m_parent.setDataChanged(true);
 			}
 
@@ -108,8 +115,8 @@
 		catch(Throwable t)
 		{
 		    busyOff();
-			// Any failure, including a failed parse, is recorded as an internal error and shown by
-			// displayMessages instead of being thrown.
+			// Any other failure is recorded as an internal error and shown by displayMessages
+			// instead of being thrown. A failed parse is handled above and does not end up here.
 			m_query.getMessageHandler().addInternalError(t);
 		}
 
@@ -119,20 +126,62 @@
     }	
 
 	/**
+	 * Show the expression builder holding the given text. Returns the text the user accepted,
+	 * or null if the dialog was closed any other way.
+	 */
+	protected String showExpressionBuilder(String strExpr)
+	{
+        ExpressionBuilderTab tabExpressionBuilder = new ExpressionBuilderTab(m_alColumns, m_alTables, true);
+        tabExpressionBuilder.setExpression(strExpr);
+        tabExpressionBuilder.setUseQuotes(((WAQuery)m_query).isQuotingRequired());
+        tabExpressionBuilder.setColumnGroupNodeName(resourceBundle.getString("ExpressionBuilder.ExpColsNode.txt"));
+
+        WAStandardDialog dialog = new WAStandardDialog(Workspace.getWorkspace(),resourceBundle.getString("ExpressionBuilder.Title.txt"), true, tabExpressionBuilder);
+        dialog.setResizable(true);
+        dialog.show();
+
+        // Only a return value of 1 accepts the text. Any other value counts as a cancel.
+        if( dialog.getReturnValue() != 1 )
+            return null;
+
+        return tabExpressionBuilder.getExpression();
+	}
+
+	/**
+	 * Put the metadata columns behind the given query columns into our private metadata
+	 * column list. Columns without a metadata column, and repeats, are left out.
+	 */
+	protected void addReferencedColumnsToMetadataColumnList(ColumnList colList)
+	{
+		if (colList == null)
+			return;
+
+		for (int c = 0; c < colList.size(); c++ )
+		{
+			com.ralnoro.metadata.remote.Column metaCol = getMetadataColumn(colList.elementAt(c));
+			if (metaCol != null && !m_alColumns.contains(metaCol))
+				m_alColumns.add(metaCol);
+		}
+	}
+
+	/**
 	 * Given a column from the local query, find the corresponding column
 	 * in the selected metadata data source.
 	 */
 	protected com.ralnoro.metadata.remote.Column getMetadataColumn(Column col)
 	{
-	    // Assumes each referenced column is a PhysicalColumn. Any other kind throws
-	    // ClassCastException, which onEdit catches and reports.
+	    // Only a PhysicalColumn maps to a metadata column. Any other kind, such as a computed
+	    // column, has none and gives null so the edit can go ahead without it.
+	    if (!(col instanceof PhysicalColumn))
+	        return null;
+
 	    com.ralnoro.metadata.remote.Column metaCol = (com.ralnoro.metadata.remote.Column)((PhysicalColumn) col).getDataSourceColumn().getUnderlyingColumn();
 	    return metaCol;
 	}
 
 	/**
 	 * put all the tables in the query to our private metadata
-	 * table list.
+	 * table list. Called from the constructor and again before every edit.
 	 */
 	public void addQueryTablesToMetadataTableList()
 	{
